Every list reply path, whether failure, success or unparseable body, ends the pending request by hand with its own copy of the busy-flag reset and the header-or-footer cleanup. The parse-error path even cleans up both indicators at once. All of them should finish a request the same way, decided by whether it was a refresh or a next-page load.

Right now three places end a list request. The failure handler sets isLoadDoneData to true, then either calls onRefreshComplete or removes footerView, depending on isLoadmore. The success handler sets the flag before updating the adapter. It then repeats the header call inside the refresh branch and the footer removal after the next-page branch. The JSONException branch sets the flag and does both cleanups without checking the mode. Three copies of one rule can drift apart, and the catch block already has. It hides which indicator is actually open.

I want one private method that clears the busy flag and then picks the cleanup from isLoadmore. All three paths will call it, so the rule lives in one place. I leave dismissProgressDialog out of it. The success handler already calls that before parsing, and folding it in would call it twice there. In the success path the call goes after the if/else. So onRefreshComplete still comes after clear and addData, and the footer is still removed whether or not rows were added. Setting isLoadDoneData a few statements later changes nothing, because everything runs on the same thread before a new pull or scroll can be handled. I also fix the comment that says the flag is set before the list is updated.

The one visible difference is in the catch branch. Take a malformed body during a refresh (isLoadmore false). Today it calls onRefreshComplete and also removes a footer that was never added. With one method, only onRefreshComplete is called. During a next-page load (isLoadmore true) it now only removes the footer. A pull during that load is closed at once by onRefresh, because isLoadDoneData is false, so no header is left open. The footer is only added in loadmore and removed by every reply, so it can't be attached during a refresh either. The visible outcome should therefore stay the same.

A test should pin down four cases. A failed or unparseable next-page reply drops the footer and keeps the rows. A failed or unparseable refresh closes the header. After any reply, a new pull or scroll starts a request again. An empty next page still shows the toast and sets isNoreMoreData.

@@ -287,15 +287,22 @@
     // Only this screen's list replies are handled here; other tags are left to the base class.
     if(tag.equals(TAG_HOSPITAL_EVALUATION_LIST)){
       dismissProgressDialog();
-      // Clearing the busy flag lets the user retry by pulling or scrolling again.
-      isLoadDoneData = true;
-      // A failed refresh closes the pull header, while a failed next-page load only drops the
-      // footer, so the loaded rows stay.
-      if(!isLoadmore){
-        pullToRefreshListView.onRefreshComplete();
-      }else{
-        pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-      }
+      // Clearing the busy flag lets the user retry by pulling or scrolling again; a failed
+      // next-page load only drops the footer, so the loaded rows stay.
+      finishListRequest();
+    }
+  }
+
+  /**
+   * Clears the busy flag, then closes the pull header after a refresh or removes the footer after
+   * a next-page load.
+   */
+  private void finishListRequest() {
+    isLoadDoneData = true;
+    if(!isLoadmore){
+      pullToRefreshListView.onRefreshComplete();
+    }else{
+      pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
     }
   }
 
@@ -352,15 +359,12 @@
           }
           evaluationEntities.add(evaluationEntity);
         }
-        // Set before the list is updated so the next pull or scroll can start a new request.
-        isLoadDoneData = true;
         if(!isLoadmore){
           // A refresh replaces everything with the first page and clears the end-of-data flag, so
           // paging can start again.
           hospitalCommentAdapter.clear();
           hospitalCommentAdapter.addData(evaluationEntities);
           isNoreMoreData = false;
-          pullToRefreshListView.onRefreshComplete();
         }else{
           // An empty next page marks the end: a short toast is shown, and later scrolls only
           // repeat that toast without sending a request.
@@ -371,16 +375,14 @@
             ToastUtils.showShort(this, "没有更多数据");
             isNoreMoreData = true;
           }
-          // The footer is removed whether or not rows were added.
-          pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
         }
+        // Lets the next pull or scroll start a new request; the footer is removed whether or not
+        // rows were added.
+        finishListRequest();
       } catch (JSONException e) {
         e.printStackTrace();
-        isLoadDoneData = true;
-        // Since either mode may have been running, both the pull header and the footer are cleaned
-        // up.
-        pullToRefreshListView.onRefreshComplete();
-        pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+        // The mode of the pending request decides whether the header or the footer is cleaned up.
+        finishListRequest();
       }
     }
   }
